The greeting on shippable click-and-collect offers is fixed at 120 characters at most and 3 at least. Both numbers are repeated in the input filter, the characters-left counter, the form check and the background rule, so a screen that needs different limits cannot get them.

Callers should be able to set their own greeting limits. Existing callers must keep 120 and 3 unchanged, and impossible limits should be refused.

The counter shown when a card is bound should also count any text already in the field, rather than always showing the full allowance.

The greeting block lives almost entirely in the view holder. Its constructor caps the input with an InputFilter.LengthFilter of 120. The greeting's own TextWatcher removes the field's background once the text reaches 3 characters, and it computes the characters-left count as 120 minus the content length, floored at 0. isFormComplete treats the greeting as missing when greetings are enabled, the switch is checked and the text is shorter than 3. On the adapter side, onBindViewHolder writes the counter with a literal 120.

That makes two limits appear in five places, and the comments already have to point at each other ("the same limit the counter arithmetic below uses", "the same 3-character minimum applies in isFormComplete"). The adapter has no way to hand a different pair of numbers to its holders. It does pass readOnly through onCreateViewHolder into every ClickAndCollectViewHolder, so a construction-time option already has an established route.

I will add a second public constructor that takes greetingMaxLength and greetingMinLength after readOnly. The existing six-argument constructor becomes a thin delegate that passes public constants DEFAULT_GREETING_MAX_LENGTH = 120 and DEFAULT_GREETING_MIN_LENGTH = 3. The adapter is created by a sorting adapter elsewhere in the program using the six-argument form, so that call still compiles and still gets exactly today's limits. The adapter keeps both values in final fields, next to readOnly, and passes them to the holder in onCreateViewHolder, just as it passes readOnly.

I considered exposing setters instead. However, the LengthFilter is installed once in the holder's constructor, and holders are created lazily and then recycled. A setter called after some holders exist would leave them with the old filter, unless I also tracked and updated every live holder. Fixing the limits at construction avoids that whole class of inconsistency. A per-offer limit read from OfferDetail would be another route, but nothing in the model offers such a value and I will not invent one.

The new constructor validates its input. A maximum below 1 makes no sense for a text field, a minimum below 0 makes no sense either, and a minimum above the maximum would make the form impossible to complete while the switch is on. Both cases throw an IllegalArgumentException that names the offending value. The check runs after the super call, because Java requires the super call first. That is harmless, since the object is discarded when the exception propagates. A minimum of 0 is allowed: it means that switching the greeting on never blocks the buy button.

The holder gets two final int fields, greetingMaxLength and greetingMinLength, each with a short Javadoc, and two extra constructor parameters. The parameters are assigned right after readOnly, well before the LengthFilter is built further down in the constructor. The filter then uses greetingMaxLength. In the watcher, the background rule compares against greetingMinLength, and the counter calls a small package-private helper, greetingCharsLeft(int). That helper keeps the existing arithmetic, returning 0 when the length is above the maximum and the maximum minus the length otherwise, with the maximum now coming from the field. isFormComplete compares the greeting length with greetingMinLength instead of 3.

The bind step currently formats the counter with the literal 120, and its comment admits the count is only corrected "on the next edit". Holders are recycled between offers, and the greeting EditText is never cleared on bind, so a recycled field can still hold text while the counter claims the full allowance. Since I am replacing that literal anyway, I will make the bind call greetingCharsLeft with the current length of viewHolder.greetingInput. The bind and the watcher then share one formula and cannot drift apart. The helper is package-private on a private static nested class, so the outer adapter can call it and nothing outside the file can.

Here are some example values. With today's code and the default constructor, a greeting of "Hi" is two characters, which is below 3, so isFormComplete returns false, and the counter reads 118 after the edit. With the new defaults the outcome is identical: the minimum is 3, 2 is below it, and the counter is 120 minus 2, which is 118. With the new constructor given a maximum of 60 and a minimum of 2, "Hi" satisfies the greeting check, the background is removed at the second character, and the counter reads 58. The filter also rejects the 61st character.

For the recycled case, suppose a field still holds 30 characters when the holder is rebound. Under the present lines the counter shows 120 until the user types. Under the new lines it shows 90 straight away, and 118 once the text is edited down to "Hi". When the field is empty, as on a fresh holder, the bind still shows the full 120, so nothing changes for the common case.

There is one edge case with a minimum of 0. The background rule becomes "length at least 0", which is always true, so the first edit removes the field's background even when it leaves the field empty. That is consistent with the rule's meaning, "from the minimum on", and only happens when a caller explicitly asks for no minimum. A maximum below the text already in a recycled field cannot arise, because each adapter hands the same limits to all its holders, and the filter has held that limit since the holder was created.

Several comments become false once the numbers are configurable, so I will mend them. These are the LengthFilter comment, the two comments in the greeting watcher, the bind comment about the full allowance, the onCheckedChanged comment about the "3-character minimum", and the isFormComplete Javadoc example. The example stays, but it is now tied to the default minimum of 3. The new constants and fields get Javadoc that says what each limit governs. Nothing in onClick depends on the limits, since it sends whatever greeting text is present. The price spinner, the gift card handling and the read-only handling are untouched.

A test should pin down that the six-argument constructor yields a holder whose filter caps input at 120 and whose isFormComplete rejects a two-character greeting with the switch on. It should also check that the eight-argument constructor with 60 and 2 accepts "Hi" and caps input at 60. It should confirm that a maximum of 0, a negative minimum, and a minimum above the maximum each throw IllegalArgumentException. Finally, binding a holder whose greeting field already contains 30 characters, under the default limits, should show 90 in the characters-left view.

@@ -66,13 +66,48 @@
     private final boolean readOnly;
 
     /**
-     * readOnly goes to the delegate and is also kept here; itemResId goes only to the delegate.
+     * Greeting limits used by the six-argument constructor.
+     */
+    public static final int DEFAULT_GREETING_MAX_LENGTH = 120;
+    public static final int DEFAULT_GREETING_MIN_LENGTH = 3;
+
+    /**
+     * Handed to every holder it creates; caps the greeting input and drives the characters-left
+     * counter.
+     */
+    private final int greetingMaxLength;
+    /**
+     * Handed to every holder it creates; the fewest greeting characters isFormComplete accepts
+     * while the greeting switch is on.
+     */
+    private final int greetingMinLength;
+
+    /**
+     * readOnly goes to the delegate and is also kept here; itemResId goes only to the delegate. The
+     * greeting limits are the defaults of 120 and 3 characters.
      */
     public OfferDetailTeaserAdapter(Context context, CartActionListener offerListener, TeaserListener listener, RefreshListener checkoutListener, int itemResId, boolean readOnly) {
+        this(context, offerListener, listener, checkoutListener, itemResId, readOnly, DEFAULT_GREETING_MAX_LENGTH, DEFAULT_GREETING_MIN_LENGTH);
+    }
+
+    /**
+     * Like the six-argument constructor, but with its own greeting limits. greetingMaxLength must be
+     * at least 1, and greetingMinLength must lie between 0 and greetingMaxLength.
+     */
+    public OfferDetailTeaserAdapter(Context context, CartActionListener offerListener, TeaserListener listener, RefreshListener checkoutListener, int itemResId, boolean readOnly,
+            int greetingMaxLength, int greetingMinLength) {
         super(context, offerListener, listener, itemResId, readOnly);
+        if (greetingMaxLength < 1) {
+            throw new IllegalArgumentException("greetingMaxLength must be at least 1: " + greetingMaxLength);
+        }
+        if (greetingMinLength < 0 || greetingMinLength > greetingMaxLength) {
+            throw new IllegalArgumentException("greetingMinLength must be between 0 and " + greetingMaxLength + ": " + greetingMinLength);
+        }
         this.offerListener = offerListener;
         this.checkoutListener = checkoutListener;
         this.readOnly = readOnly;
+        this.greetingMaxLength = greetingMaxLength;
+        this.greetingMinLength = greetingMinLength;
     }
 
     @Override
@@ -94,7 +129,8 @@
         // Inflates the click-and-collect layout whatever itemResId was. The holder looks up its
         // child views once, so each later bind only changes state.
         View view = inflater.inflate(R.layout.cnc_offer_detail_teaser, parent, false);
-        return new ClickAndCollectViewHolder(view, offerListener, listener, checkoutListener, readOnly);
+        return new ClickAndCollectViewHolder(view, offerListener, listener, checkoutListener, readOnly, greetingMaxLength,
+                greetingMinLength);
     }
 
     @Override
@@ -223,10 +259,11 @@
             viewHolder.optionsContainer.setVisibility(detail.isGreetingEnabled() ? View.VISIBLE : View.GONE);
 
             viewHolder.setGreetingEnabled(detail.isGreetingEnabled());
-            // Shows the full allowance of 120 characters. The greeting watcher recomputes the
-            // count on the next edit.
+            // Shows what is left of the holder's greeting allowance, counting any text the
+            // recycled field still holds. The greeting watcher recomputes the count on every edit.
             viewHolder.greetingCharsLeftView.setText(
-                    String.format(context.getResources().getConfiguration().locale, context.getString(R.string.characters_left), 120));
+                    String.format(context.getResources().getConfiguration().locale, context.getString(R.string.characters_left),
+                            viewHolder.greetingCharsLeft(viewHolder.greetingInput.getText().toString().length())));
             // The switch listener is attached on every bind; the holder animates the greeting
             // field and re-evaluates the form on each toggle.
             viewHolder.greetingSwitch.setOnCheckedChangeListener(viewHolder);
@@ -306,6 +343,16 @@
          * never re-enable the buy button.
          */
         private final boolean readOnly;
+        /**
+         * Longest greeting the input accepts; also the starting value of the characters-left
+         * counter.
+         */
+        private final int greetingMaxLength;
+        /**
+         * Fewest greeting characters isFormComplete accepts while greetings are enabled and the
+         * switch is on.
+         */
+        private final int greetingMinLength;
 
         TextView priceView;
         View priceBar;
@@ -344,9 +391,12 @@
         CartActionListener offerListener;
         RefreshListener checkoutListener;
 
-        ClickAndCollectViewHolder(View view, CartActionListener offerListener, TeaserListener listener, RefreshListener checkoutListener, boolean readOnly) {
+        ClickAndCollectViewHolder(View view, CartActionListener offerListener, TeaserListener listener, RefreshListener checkoutListener, boolean readOnly,
+                int greetingMaxLength, int greetingMinLength) {
             super(view, offerListener, listener);
             this.readOnly = readOnly;
+            this.greetingMaxLength = greetingMaxLength;
+            this.greetingMinLength = greetingMinLength;
             context = view.getContext();
             priceView = (TextView) view.findViewById(R.id.detail_teaser_price);
             priceBar = view.findViewById(R.id.detail_teaser_price_bar);
@@ -405,9 +455,9 @@
 
             // setup greeting block
             InputFilter[] fArray = new InputFilter[1];
-            // LengthFilter caps the greeting at 120 characters, the same limit the counter
-            // arithmetic below uses.
-            fArray[0] = new InputFilter.LengthFilter(120);
+            // LengthFilter caps the greeting at greetingMaxLength characters, the same limit
+            // greetingCharsLeft uses for the counter.
+            fArray[0] = new InputFilter.LengthFilter(greetingMaxLength);
             greetingInput.setFilters(fArray);
 
             greetingInput.addTextChangedListener(new TextWatcher() {
@@ -422,12 +472,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The greeting text counts toward completion, since isFormComplete requires at
-                    // least 3 characters while the switch is on.
+                    // least greetingMinLength characters while the switch is on.
                     setBuyButtonEnabled(isFormComplete());
 
-                    // From 3 characters on, the field's background is removed; the same
-                    // 3-character minimum applies in isFormComplete.
-                    if (s.length() >= 3) {
+                    // From greetingMinLength characters on, the field's background is removed; the
+                    // same minimum applies in isFormComplete.
+                    if (s.length() >= greetingMinLength) {
                         greetingInput.setBackground(null);
                     }
 
@@ -445,7 +495,7 @@
                             String.format(
                                     context.getResources().getConfiguration().locale,
                                     context.getString(R.string.characters_left),
-                                    contentLength > 120 ? 0 : (120 - contentLength)));
+                                    greetingCharsLeft(contentLength)));
                 }
             });
 
@@ -565,7 +615,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Re-evaluates for every switch, because the greeting switch changes whether the
-            // 3-character minimum applies.
+            // greetingMinLength minimum applies.
             setBuyButtonEnabled(isFormComplete());
 
             if (buttonView == greetingSwitch) {
@@ -743,10 +793,18 @@
         }
 
         /**
+         * Characters still allowed for a greeting of the given length, never below 0. Used by both
+         * the bind and the greeting watcher, so the counter always follows greetingMaxLength.
+         */
+        int greetingCharsLeft(int contentLength) {
+            return contentLength > greetingMaxLength ? 0 : (greetingMaxLength - contentLength);
+        }
+
+        /**
          * Decides in order: read-only fails, then the price choice, then the shippable
-         * requirements, then the customer data. For example, a shippable offer with a price
-         * chosen, a wrap selected and the switch on with the greeting "Hi" fails, because the
-         * greeting has fewer than 3 characters.
+         * requirements, then the customer data. For example, with the default minimum of 3, a
+         * shippable offer with a price chosen, a wrap selected and the switch on with the greeting
+         * "Hi" fails, because the greeting has fewer than greetingMinLength characters.
          */
         private boolean isFormComplete() {
             if (readOnly) {
@@ -770,7 +828,7 @@
              */
             if (!greetingEnabled) {
                 greetingSelected = true;
-            } else if (greetingSwitch.isChecked() && greetingInput.getText().toString().length() < 3) {
+            } else if (greetingSwitch.isChecked() && greetingInput.getText().toString().length() < greetingMinLength) {
                 greetingSelected = false;
             } else {
                 greetingSelected = true;
